Someone who launches a class in a separate JVM and waits for it gets only the Process back. Waiting on that says when the child has ended, not when its output has been passed on, so a caller that exits straight afterwards can lose the child's last lines. Please offer a blocking way to run a class that returns its exit code once the remaining output has been forwarded. It should not hang on a child that reads standard input or leaves its pipes held open, and interrupting the wait should stop the child. The existing launch call must behave as now.

Today a launch returns a Process as soon as the child starts, and the comment there tells the caller to wait on that Process for the exit. That is sound advice for learning that the child is over, but the output travels separately. manageSubprocess creates two InputThread objects, starts them and drops the references, so nothing outside those threads can tell when they are done.

The gap matters because the copiers are daemon threads, as the header comment says. A caller that waits for the exit and then returns from its own main, or calls System.exit with the child's code, ends this JVM while a copier may still have bytes to read or write. What gets lost is the tail of the output, which for a failing program is usually the interesting part.

Take a child that prints the five bytes of "done" plus a newline and exits with 3. Under the present lines, waitFor on the returned Process gives 3, and whether the five bytes have reached System.out by then depends on thread scheduling. With the blocking call, the result is still 3, but in the ordinary case it comes back only after the output copier has written those five bytes, seen end of stream and finished.

The simplest alternative is to make the copiers non-daemon. That would keep this JVM alive for every existing launch, including those where the caller deliberately leaves a long-running child behind, and it would still not help against System.exit. The existing entry point should keep its behaviour, so I want a separate method, invokeAndWait, next to invoke and with the same three arguments. Only the comment inside invoke changes, to warn that waiting on the Process does not cover the copying.

Another option is to return some handle that exposes both the Process and the threads. That pushes the joining onto each caller and makes a private helper class part of the interface. An int exit code is all that somebody who wants to run a class to completion needs, and anybody who needs more control still has invoke.

The instance side follows the present split: a protected invokeMainAndWait calls invokeMainInProcess, so the command line, the inherited environment and the root working directory stay shared with the ordinary launch. To reach the copiers afterwards, manageSubprocess keeps them in two fields and starts them in the same order as now. The static methods create a new launcher per call, so one pair of fields is enough there. An instance that launches several children would remember only the last pair, and the comment on the fields says so.

SpotlightLauncher extends StartUpProcess, so the signature of manageSubprocess has to stay as it is: protected, void and taking a Process. Whether that class overrides it still has to be checked. If an override does not call the inherited version, the fields stay null, and awaitOutput then returns at once. The blocking call would still wait for the child and return its code; it just could not vouch for copying it knows nothing about.

A plain join on each copier is tempting but can block for good. End of stream arrives only when every holder of the write end of the pipe has closed it, and a child may start a helper that inherits its output and outlives it. On some platforms the copier would then sit in a read long after the child has gone. A fixed total limit has the opposite fault: it could cut off a large remainder that is still flowing to a slow console.

So I want to wait for progress instead of for a total time. InputThread gets a counter, copied, raised after every chunk has been written and flushed. awaitOutput notes the counter, joins for up to two seconds, and goes round again only if the thread is still alive and the counter has moved. The copier is the only writer and the waiting thread only reads, so a volatile long is enough and no lock is needed.

With numbers: suppose the child printed five bytes, exited, and left a silent helper holding the pipe. If the counter is already 5 when the wait begins, one round of two seconds sees 5 again and gives up. If it was still 0, the first round sees 5, a second round sees no change, and the wait ends after about four seconds. By contrast, a remainder of 5000 bytes takes at least five reads, since the buffer holds 1024 bytes, and each one counts as progress.

Two limits of this remain, and I accept both. If writing one chunk to System.out itself stalls for more than two seconds, the wait can end with output still pending. And a helper that keeps writing keeps the wait going, because its output arrives on the same pipe and cannot be told apart from the child's. Both seem better than hanging on a silent pipe or stopping while data is visibly moving.

Standard input needs a decision as well. With invoke, the caller can write to the child through the Process. With a blocking call there is no Process to write to, so a child that reads its input would wait for ever, and so would the caller. Closing the child's input straight after the start gives it end of stream instead. The close may fail if the child has already gone, and that is harmless, so the IOException is ignored as the copier's own close errors are.

Interruption follows from the same fact. If waitFor or a join throws InterruptedException, the caller has no handle with which to stop the child, and leaving it running would orphan it. I destroy the process and rethrow. When the interrupt comes during the output phase, the child has already ended, so destroy has nothing left to kill. A thread that is already interrupted when it makes the call gets the exception as soon as waitFor is reached, and the child it has just started is destroyed.

A test can launch a small main class that prints several thousand bytes to both streams and exits with 3, with System.out and System.err replaced by capturing streams, then check that the call returns 3 and that both captures are complete the moment it returns. A second main that reads System.in until end of stream should finish instead of blocking. A third that sleeps, with the calling thread interrupted, should lead to InterruptedException and a dead child. For invoke, it is enough to check that it still returns while the child is running.

@@ -4,7 +4,8 @@
  * properties. getCommandLine then assembles the java executable from java.home, the caller's VM
  * options, a -classpath from populatePath, -D options for selected properties, the class name and
  * its arguments. The process runs with the root as its working directory, and two daemon threads
- * copy its standard output and error to this JVM's streams.
+ * copy its standard output and error to this JVM's streams. invoke hands back the running process;
+ * invokeAndWait blocks until it has ended and its output has been copied, and returns its exit code.
  */
 package com.raldaro.spotlight.util.startup;
 
@@ -24,8 +25,22 @@
         throws IOException
     {
         // Returns as soon as the process starts; the caller can wait on the returned Process for
-        // its exit.
+        // its exit, but that does not cover the daemon threads that may still be copying output.
         return new StartUpProcess().invokeMainInProcess(className, args, vmArgs);
+    }
+
+    /**
+     * Launches the class as invoke does, but blocks until the child has ended and the output it
+     * left behind has been copied to System.out and System.err, then returns its exit code.
+     *
+     * The child's standard input is closed at once, so a program that reads it sees end of stream.
+     * If the calling thread is interrupted while it waits, the child is destroyed, since the
+     * caller holds no Process to stop it with.
+     */
+    public static int invokeAndWait(String className, String[] args, String[] vmArgs)
+        throws IOException, InterruptedException
+    {
+        return new StartUpProcess().invokeMainAndWait(className, args, vmArgs);
     }
 
     protected Process invokeMainInProcess(String className, String[] args, String[] vmArgs)
@@ -38,14 +53,72 @@
         return proc;
     }
 
+    protected int invokeMainAndWait(String className, String[] args, String[] vmArgs)
+        throws IOException, InterruptedException
+    {
+        Process proc = invokeMainInProcess(className, args, vmArgs);
+        try
+        {
+            // Nobody can write to the child from here, so it must not wait for input.
+            proc.getOutputStream().close();
+        }
+        catch (IOException e)
+        {
+            // ignore, the child may already have ended
+        }
+        try
+        {
+            int exitCode = proc.waitFor();
+            awaitOutput(outCopier);
+            awaitOutput(errCopier);
+            return exitCode;
+        }
+        catch (InterruptedException e)
+        {
+            proc.destroy();
+            throw e;
+        }
+    }
+
     /**
      * Both streams are drained so the child does not block on a full pipe; System.out and
      * System.err are left open when the child ends.
      */
     protected void manageSubprocess(Process proc)
     {
-        new InputThread(proc.getInputStream(), System.out, false).start();
-        new InputThread(proc.getErrorStream(), System.err, false).start();
+        outCopier = new InputThread(proc.getInputStream(), System.out, false);
+        errCopier = new InputThread(proc.getErrorStream(), System.err, false);
+        outCopier.start();
+        errCopier.start();
+    }
+
+    // The copiers of the child that this launcher started last; null before the first launch, or
+    // if a subclass manages the streams itself.
+    private InputThread outCopier;
+    private InputThread errCopier;
+
+    // How long a copier may go without passing anything on before awaitOutput gives up on it.
+    private static final long s_quietMillis = 2000;
+
+    /**
+     * Waits for a copier to reach the end of its stream. A process started by the child can hold
+     * the pipe open after the child has ended, so the wait also stops once a whole quiet period
+     * passes in which nothing was copied.
+     */
+    private void awaitOutput(InputThread copier)
+        throws InterruptedException
+    {
+        if (copier == null)
+        {
+            return;
+        }
+        long seen;
+        do
+        {
+            seen = copier.copied;
+            copier.join(s_quietMillis);
+        }
+        while (copier.isAlive() && copier.copied != seen);
     }
 
     /**
@@ -164,6 +237,8 @@
          private byte[] buf = new byte[1024];
          private OutputStream out;
          private boolean closeOutOnExit;
+         // Bytes passed on so far; written only by this thread and read by awaitOutput.
+         private volatile long copied;
 
          public InputThread(InputStream in, OutputStream out, boolean closeOutOnExit)
          {
@@ -193,6 +268,7 @@
                      // Flushing after each chunk of up to 1024 bytes passes child output on as it
                      // arrives, not only when a buffer fills.
                      out.flush();
+                     copied += size;
                  }
              }
              catch (IOException e)
